When an archive is imported again, the step that clears old rows does not follow the same rules as the step that inserts new ones. A null or empty row, which the insert skips, makes the clearing fail. So does a key column that the archive has and the target table lacks. The ids passed for an entity's main table always include a null. A large child table is cleared with one statement holding a placeholder per row, which some databases reject. Clearing should handle exactly the rows and columns being inserted, whatever the table's size.

The import replaces rows by key, so two steps have to agree on what a row is. The insert loop takes each element after the header and goes on only if it is neither null nor of size zero. The clearing step in deleteBatch and getPrimaryKeys applies no such test. It casts every element and reads the key from it at once. The archive that the insert is written to tolerate is therefore one that the clearing step cannot get through.

In the main-table branch the failure is slightly hidden by the try block. For a null element, getString is called on null and throws, the catch block takes any Exception, and then it makes exactly the same call again. The second exception is outside the try and goes up to the caller. An empty row fails in the same manner, because no element exists at the index of FID. The catch is plainly meant for ids that are not numbers, so it should be limited to that case.

Take a main table whose header is FID, FNUMBER, followed by the row "7", "A", then null, then "9", "B". Today ids has length four, its first slot becomes 7, and the next pass throws, so the import stops before anything is cleared. With the row test in place the pass over null is skipped and the ids handed to DeleteServiceHelper are 7 and 9, which are the keys of the two rows that the insert accepts.

The same branch has a quieter defect even when every row is sound. The array is sized by jsonArr.size(), which counts the header, while only the data rows fill it. With the rows "7" and "9" alone, the array is 7, 9, null. If the header has no FID at all, the loop is skipped and the service receives nothing but nulls. How the platform treats a null id I have not checked, but there is no reason to depend on it.

I collect the main-table ids in a LinkedHashSet, and turn them into an array only when there is at least one. That removes the sizing arithmetic, keeps the ids in archive order and drops repeats. When there is no id, the method returns without calling the delete service. It still does not go on to the direct SQL, so the rule that the main table never takes that path stays as it is.

The second mismatch concerns columns. The present code picks the key column by looking only at the header: FPK if it is there, then FID, then FENTRYID, then DETAILID. getPrimaryKeys then asks infoMap for that column and calls getDataType on the answer. infoMap describes the target table, so a header column that the table does not have gives null there and the lookup throws. Probably this arises when the archive comes from an environment with a slightly different schema.

Suppose the header holds FPK and FID but the target table has only FID. Today fieldName becomes FPK, infoMap.get("FPK") is null, and the first row with a key value ends in a NullPointerException. Under the new choice FPK is passed over because infoMap does not contain it, FID is taken instead, and the rows are cleared by FID. Where the table has both columns, FPK still wins, so the order of preference does not move.

I express that choice as a loop over an ordered list of key names instead of adding a second condition to each of the four branches. The if chain already repeats the same shape four times, with one index variable per name, and the extra test would have to be repeated in step. With the list, the order is stated once and the condition is stated once. If no name qualifies, fieldName stays null and nothing is deleted, just as it happens now when the header has none of them.

The third problem is size. The direct SQL builds one in-list with a placeholder for every key that getPrimaryKeys returns, and that method returns one entry for each row with a key. Databases limit this: Oracle, for instance, accepts at most 1000 expressions in such a list, and PostgreSQL has a ceiling on bound parameters. A consolidation archive can easily have a child table beyond those figures, and the delete is then refused although the data itself is fine.

Two things reduce this. The keys go into a set, because child rows cleared by FID usually share a parent and naming the same value many times deletes nothing more. Then Lists.partition cuts what remains into groups of at most 1000, each with its own statement. For 2500 rows spread over 40 parents, the present statement has 2500 placeholders and the new one has 40. For 2500 distinct keys there are three statements, with 1000, 1000 and 500 placeholders.

I considered a batched delete with one key per execution, in the way that inserts are commonly batched. It would avoid the limit too, but on a large table it means one delete per key, and each may scan if the column has no index. Groups of 1000 keep the statement form that exists today, and for a small table the SQL text is the same as before apart from repeated keys. An empty key list yields no groups, so the separate emptiness test is no longer needed.

Splitting the delete does mean that a failure in a later group can leave earlier groups already removed, unless a transaction surrounds the import. The insert is a separate call from the delete in any case, so the import probably relies on an outer transaction already, but that still has to be checked with whoever opens it. I do not open one here, since that would alter how the whole import commits and not only how old rows are cleared.

For the row test itself I want a single small method, isDataRow, used by the insert loop and by both places that read keys. Copying the condition would solve today's failure, yet the fault comes precisely from two steps that hold separate ideas of a row. With one shared test they cannot drift apart again. A row that has content but a null key stays a data row: the insert processes it, and the clearing step leaves it out because there is nothing to match on.

Tests should pin the agreement between the two steps. One should give a main table with a null row and an empty row between good ones, and check that only the good ids reach the delete service, with no null at the end. Another should use a header whose FPK is absent from the table and expect clearing by FID. A third should supply repeated keys and more than 1000 distinct ones, checking that each key is bound once and that no statement exceeds 1000 placeholders. Numeric keys must still arrive as Long.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,6 +101,14 @@
 	 * case-sensitively against the header name.
 	 */
 	private static final Set<String> changeDateFields = Sets.newHashSet("FMODIFYTIME","FCREATETIME","FMODIFYDATE","FCREATEDATE");
+	/**
+	 * Key columns that deleteBatch may clear a table by, in order of preference.
+	 */
+	private static final List<String> keyFields = Lists.newArrayList("FPK","FID","FENTRYID","DETAILID");
+	/**
+	 * Most keys put into one delete statement; databases limit the length of an in-list.
+	 */
+	private static final int deleteBatchSize = 1000;
 	
 	
 	/** 
@@ -132,7 +141,7 @@
 		// Row 0 is the header, so data starts at index 1; null or empty rows are skipped.
 		for(int i=1;i<jsonArr.size();i++) {
 			JSONArray jsonArray = (JSONArray)jsonArr.get(i);
-			if(null!=jsonArray&&jsonArray.size()>0) {
+			if(isDataRow(jsonArray)) {
 				// vList is reused for each row; toArray below copies it, so every batch entry
 				// stays independent.
 				vList.clear();
@@ -564,57 +573,57 @@
 	private static void deleteBatch(JSONArray jsonArr,String table,String entityName, Map<String, ImportDataInfo> infoMap) {
 		// When the table is the entity's main table, rows are removed through DeleteServiceHelper
 		// using their FID values, parsed as Long when possible and kept as text otherwise. Other
-		// tables are cleared by direct SQL on the first key column present, in the order FPK, FID,
-		// FENTRYID, DETAILID; e.g. a header with FID and FENTRYID deletes by FID. With none of
-		// these, nothing is deleted.
+		// tables are cleared by direct SQL on the first of keyFields found both in the header and
+		// in the target table; e.g. FID and FENTRYID in both deletes by FID. Rows that the insert
+		// skips are skipped here too, and without any key nothing is deleted.
 		String tableName = EntityMetadataCache.getDataEntityType(entityName).getAlias();
 	    if (table.equalsIgnoreCase(tableName)) {
-	        Object[] ids = new Object[jsonArr.size()];
-	        int j = 0;
+	        Set<Object> idSet = new LinkedHashSet<>();
 	        int index=((JSONArray) jsonArr.get(0)).indexOf("FID");
 			if(index!=-1){
 				 for(int i=1;i<jsonArr.size();i++) {
-				  try {
-		              ids[j] =Long.valueOf(((JSONArray) jsonArr.get(i)).getString(index));
-					}catch (Exception e) {
-						ids[j] =((JSONArray) jsonArr.get(i)).getString(index);
-					}
-		              j++;
+					JSONArray row = (JSONArray) jsonArr.get(i);
+					String val = isDataRow(row) ? row.getString(index) : null;
+					if(val==null) {
+						continue;
+					}
+					try {
+						idSet.add(Long.valueOf(val));
+					}catch (NumberFormatException e) {
+						idSet.add(val);
+					}
 		          }
 			 }
+			if(idSet.isEmpty()) {
+				return;
+			}
+			Object[] ids = idSet.toArray();
 	         
 	         // Returns early so the main table never takes the direct-SQL path.
 	         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(entityName), ids);
 	         return;
 	     }
 	    
-		int fpkIndex = ((JSONArray) jsonArr.get(0)).indexOf("FPK");
-		int entryIdIndex = ((JSONArray) jsonArr.get(0)).indexOf("FENTRYID");
-		int fidIndex = ((JSONArray) jsonArr.get(0)).indexOf("FID");
-		int detailIdIndex = ((JSONArray) jsonArr.get(0)).indexOf("DETAILID");
+		JSONArray header = (JSONArray) jsonArr.get(0);
 		String fieldName = null;
 		int fieldIndex = -1;
-		if (fpkIndex != -1) {
-			fieldName = "FPK";
-			fieldIndex = fpkIndex;
-		} else if (fidIndex != -1) {
-			fieldName = "FID";
-			fieldIndex = fidIndex;
-		} else if (entryIdIndex != -1) {
-			fieldName = "FENTRYID";
-			fieldIndex = entryIdIndex;
-		} else if (detailIdIndex != -1) {
-			fieldName = "DETAILID";
-			fieldIndex = detailIdIndex;
+		for (String keyField : keyFields) {
+			// A header column missing from the target table is not inserted, so it cannot be the
+			// key to delete by either.
+			if (header.indexOf(keyField) != -1 && infoMap.containsKey(keyField)) {
+				fieldName = keyField;
+				fieldIndex = header.indexOf(keyField);
+				break;
+			}
 		}
 		if (fieldName != null) {
 			List<Object> params = getPrimaryKeys(jsonArr, fieldIndex, fieldName,infoMap);
-			if (!params.isEmpty()) {
-				// One placeholder per key, e.g. three keys give "delete from t where FID
-				// in(?,?,?)".
+			for (List<Object> batch : Lists.partition(params, deleteBatchSize)) {
+				// One placeholder per key of the batch, e.g. three keys give "delete from t where
+				// FID in(?,?,?)".
 				String sql = String.format("delete  from %s where %s in(%s)", table, fieldName,
-						Joiner.on(',').join(Lists.transform(params, p -> "?")));
-				DB.execute(BCMConstant.DBROUTE, sql, params.toArray());
+						Joiner.on(',').join(Lists.transform(batch, p -> "?")));
+				DB.execute(BCMConstant.DBROUTE, sql, batch.toArray());
 			}
 		}
 	}
@@ -622,13 +631,14 @@
 	 * 获取主键值列表，数字类型字段转为Long
 	 */
 	private static List<Object> getPrimaryKeys(JSONArray jsonArr, int colIndex, String colName, Map<String, ImportDataInfo> infoMap) {
-		// Collects key values from every data row, skipping nulls; numeric columns become Long,
-		// others stay strings. colName is one of the upper-case key names, matching infoMap's
-		// upper-cased keys.
-		List<Object> ids = new ArrayList<>(jsonArr.size() - 1);
+		// Collects the distinct key values of the data rows in archive order, skipping nulls;
+		// numeric columns become Long, others stay strings. colName is one of the upper-case key
+		// names, matching infoMap's upper-cased keys.
+		Set<Object> ids = new LinkedHashSet<>();
 		Object realTypeVal = null;
 		for (int i = 1; i < jsonArr.size(); i++) {
-			String val = ((JSONArray) jsonArr.get(i)).getString(colIndex);
+			JSONArray row = (JSONArray) jsonArr.get(i);
+			String val = isDataRow(row) ? row.getString(colIndex) : null;
 			if(val!=null) {
 				if(numDataTypes.contains(infoMap.get(colName).getDataType())) {
 					realTypeVal =Long.valueOf(val);
@@ -638,7 +648,14 @@
 				ids.add(realTypeVal);
 			}
 		}
-		return ids;
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Tells whether a row holds data; insert and delete both skip null and empty rows.
+	 */
+	private static boolean isDataRow(JSONArray row) {
+		return row!=null&&row.size()>0;
 	}
 
 }
